The top comment layout always loads its first batch of comments sorted by heat, so a screen that wants newest comments first has no way to ask for them. Let a screen choose the sort for that first load. Screens that choose nothing should keep getting heat order, and the "more" list should stay as it is.

In bind, the local sortType is fixed to TrSortType.HOT, while the "more" list is set to TrSortType.LAST just above it. Both values are literals, so a screen embedding the layout controls neither. The gap that matters is the first load: a page with few or fresh comments may want the latest ones at the top, and today the only way to get that is to change this class for everybody. TrSortType already has LAST and this class already uses it, so only a way to pass the choice in is missing.

I add a public field, firstSortType, starting at TrSortType.HOT, and bind reads it where it now names the constant. A further bind parameter is the obvious alternative, but ComicListDetailActivity calls bind with five arguments, and its two booleans already make that call hard to read. The layout also keeps its other state in public fields such as pageKey and tag, so a field with a default fits and leaves that call compiling and behaving as it does today. I leave setMoreSortType on LAST, because the request concerns the first load only.

The field is read during bind, so setting it afterwards has no effect until the next bind, and the value persists across binds. The field comment has to say so. It is marked @NonNull, an annotation the constructor already uses, because the sort is probably asked for its name further down when the request is built; null is not a way to get the default. The header and the two comments in bind that promise heat order have to change too, or they become false for a screen that sets the field.

With nothing set, sortType is HOT both before and after. With firstSortType set to LAST before bind, sortType becomes LAST, where the present line can only give HOT. A test should pin down both cases, and also that the "more" sort is LAST in each. Whether the server accepts LAST on this first request still has to be checked; it probably does, since the "more" list already sorts that way.

@@ -1,6 +1,7 @@
 /*
  * Inflates a vertical layout with a top-comment view and a "more" control, then on bind loads that
- * view's first batch of comments sorted by heat. The constructor finds the comment view and wires
+ * view's first batch of comments, sorted by heat unless the screen has set firstSortType to
+ * another order. The constructor finds the comment view and wires
  * the "more" click to a listener that receives this layout. bind stores the flags, a page key
  * rewritten through AppUtils.buildPageKey and a tag, and copies them into the comment view's
  * public fields. It then joins the server base address, fixed segments, the source key, the page
@@ -44,6 +45,14 @@
     public boolean flag;
     public String pageKey;
     public String tag;
+
+    /**
+     * Sort order of the first batch of comments, by heat unless changed. bind reads it, so set it
+     * before calling bind; a later change only shows after the next bind. It does not affect the
+     * "more" list.
+     */
+    @NonNull
+    public TrSortType firstSortType = TrSortType.HOT;
     
     public TopCommentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,12 +76,13 @@
         this.tag = tag;
         
         if (commentView != null) {
-            // The "more" list sorts by LAST, while the first load below uses HOT.
+            // The "more" list always sorts by LAST, while the first load below uses firstSortType,
+            // which is HOT unless the screen has chosen another order.
             commentView.setMoreSortType(TrSortType.LAST);
             TrSourceType sourceType = isNovel ? TrSourceType.Novel : TrSourceType.Cartoon;
-            TrSortType sortType = TrSortType.HOT;
+            TrSortType sortType = firstSortType;
 
-            // 写入评论控件的状态，再按热度加载评论
+            // 写入评论控件的状态，再按 firstSortType 指定的排序加载评论
             commentView.try__2 = host;
             commentView.case__2 = sourceType;
             // One source key is stored on the view and reused in the request string, so the two
